The about screen shows only the app name and version name. When someone asks for help, we also need the build number, the Android version and the device model, and today users have to dig through the system settings for them.

Tapping the version line should show these details together, starting with the same text as the line itself, and offer a way to copy them as plain text, with a short confirmation. Nothing should reach the clipboard unless the user asks for it. The version line and the protocol, statement and log rows must keep working as now.

The version line on this screen is written once, in onCreate, as the app name followed by whatever AppUtil.getVersionName returns for mContext. That is all a user can learn here about the installation. The version name alone is often not enough to place a problem: two builds can share a name and differ in version code, and many faults depend on the Android release or the device. An about screen is the natural place to look for those facts, so the gap belongs to this class.

A tap on the line also leads nowhere at present. The onCreate lines only set its text, and onClick tells views apart by resource id, with cases for the rows alone. Its own comment says that a click from any other view falls through and does nothing. So there is a free gesture on exactly the view that people would try, and using it takes nothing away from existing behaviour.

The first decision is where the details appear. Appending them to tvVersion would be the shortest route, but that changes the text everyone sees, and a label laid out for one short line may not cope with four. A dialog leaves the line as it is and can grow as needed. It also shows the user exactly what would be copied before anything is copied, which is fairer than silently putting device information on the clipboard after a long press.

The second decision is who does the work. The rows go through the presenter, which answers with a Bundle for another screen. The version details need no page and no data loading; they come from the package manager and from Build, and the result is a dialog owned by this activity. Routing that through the presenter would mean widening its interface and IAboutUsView for something neither has an interest in, so I keep it inside the activity and say so in the header comment.

For the listener, I reuse the activity itself, since it already implements View.OnClickListener. In onClick I compare the clicked view with tvVersion before the switch instead of adding a case. The field is already bound to the right view, so I do not have to assume which resource id the layout gives it. The existing comment about other views doing nothing becomes false, so I reword it to mention the version line.

The listener has to be attached after ButterKnife.bind, because the comment in onCreate states that tvVersion is null until the binding fills it. Placing the call directly after setText keeps both uses of the field behind the binding and needs no assumption about when the base class runs its own hooks. It also means the label is already filled by the time a tap can arrive, which matters because the details start from that label.

I build the first line from tvVersion.getText() and do not compose the name and version a second time. The two can then never disagree, and if the label wording changes later, the copied text follows it. After it come the version code, the Android release with its API level, and the manufacturer and model. Each sits on its own line with a Chinese caption, matching the language of the screen. The captions are literals because the label beside them is one too.

Take an installation with version name 2.3.1 and version code 41 on Android 9. Under the present lines the screen shows the app name and 2.3.1, and a tap on that text produces nothing more. Under the new lines the same tap opens a dialog with four lines: the unchanged label, then 内部版本号：41, then 系统版本：Android 9 (API 28), then 设备型号： with the manufacturer and model. Pressing 复制 puts those four lines on the clipboard and shows a short toast; pressing 关闭 copies nothing.

Reading the version code goes through getPackageInfo, which declares NameNotFoundException. For the app's own package that should not happen, but the compiler insists on an answer. The sensible one is to leave that single line out and still show the rest, so in that case the dialog has three lines. Failing the whole tap over one missing number would be worse than a slightly shorter text, and a made-up number would mislead whoever reads it.

Two quick taps could both be delivered before the dialog takes over the input, which would stack two identical dialogs. I keep the dialog in a field and ignore a tap while it is showing. Once it has been closed, the next tap builds a fresh one, so there is no stale state to manage. The copy button closes over the very string that was displayed, so what is copied is what the user has just read.

The dialog also has to go away with the activity. If the screen is rotated while it is open and the activity is recreated, a dialog still attached to the old window would be reported by the platform as a leaked window. I therefore dismiss it in onDestroy, before calling super, and clear the field. The user has to tap again after a rotation. I accept that, because saving and restoring an open flag is more machinery than a read-only box deserves.

For the dialog I use the platform AlertDialog and pass the activity as context, since a dialog needs an activity window and the application context would not do. For the clipboard, the platform ClipboardManager with a plain text clip is enough, so no new library comes in. The toast is useful because the dialog closes when the copy button is pressed, and without it the user would have no sign that anything happened.

Callers need no change. SettingFragment opens the screen with a plain Intent that carries no extras, and the new behaviour requires none. The generated binding class is parameterised on this activity, and I leave the bound fields with the names and types they have. The presenter calls made for the rows stay exactly where they are in the switch, and the early return for tvVersion only concerns that one view.

A test should pin down a few things. Tapping the version line shows a dialog whose message begins with the label text and contains the version code from the package manager. The clipboard is untouched until the copy button is pressed, and afterwards holds exactly the message. A second tap while the dialog is open does not replace it, and destroying the activity dismisses it. It is also worth checking that a click on rlProtocol still reaches protocalClickEvent, since the new comparison runs ahead of the switch.

@@ -5,13 +5,24 @@
  * in initView and told to initialize. Its initialize callback on this view then asks it to load
  * data. The view fields are filled by ButterKnife.bind in onCreate, through
  * AboutUsActivity_ViewBinding, and stay null until that call returns.
+ * A tap on the version line is handled here without the presenter: it opens a dialog with the
+ * version, system and device details, and the user can copy them as plain text from there.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +54,12 @@
     private AboutUsPresenter mPresenter;
 
     /**
+     * The version details dialog opened last; null until the version line is tapped for the first
+     * time and again after onDestroy.
+     */
+    private AlertDialog versionDialog;
+
+    /**
      * These three overrides ask the base activity for a translucent status bar and a right-side
      * transition animation.
      */
@@ -100,8 +117,13 @@
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by resource id; a click from any view other than the three rows
-        // falls through and does nothing.
+        // The version line is recognised by its bound field and never reaches the presenter.
+        if (v == tvVersion) {
+            showVersionDetails();
+            return;
+        }
+        // The rows are told apart by resource id; a click from any view other than the version
+        // line and the three rows falls through and does nothing.
         switch (v.getId()) {
             case R.id.rlProtocol:
                 mPresenter.protocalClickEvent();
@@ -115,6 +137,61 @@
         }
     }
 
+    /**
+     * Shows the version details in a dialog. They go to the clipboard only when the user presses
+     * the copy button.
+     */
+    private void showVersionDetails() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        versionDialog.show();
+    }
+
+    /**
+     * Builds the details text, one fact per line. The first line is the text of the version line
+     * itself, so the two always agree.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(tvVersion.getText());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("\n内部版本号：").append(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the other lines are still useful without
+            // the version code.
+        }
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号：").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the given details on the clipboard as plain text and confirms it with a toast, because
+     * the dialog closes as soon as its button is pressed.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void skipProtocal(Bundle extras) {
         // All three skip methods open the same WebviewActivity, so only the extras Bundle the
@@ -164,6 +241,18 @@
         // The label is the app name followed by the version name that AppUtil reads through
         // mContext.
         tvVersion.setText("水滴管家 " + AppUtil.getVersionName(mContext));
+        // Attached here and not earlier, because it needs the bound view as well.
+        tvVersion.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
